The saved contact list can be loaded, but nothing helps put it to use. Any screen that wants to show which phone contacts were saved before has to loop over both lists itself. It also has to match numbers by exact string. A number saved as "+1 555-0100" then fails to match the same contact listed as "15550100". Contacts end up unticked, and each screen repeats the same fragile matching.

The model should be able to restore the saved selection onto a list of contacts, matching numbers by their digits only. Each contact's position should be set to its place in that list. Callers should learn how many contacts were matched. Contacts should be left alone when nothing can be loaded.

Today this model carries a contact's name, number, selection flag and list position, plus one static loader. That loader reads the string under a username key in GC_PREF, runs it through AesCrypto.decrypt, and hands it to Gson with a TypeToken for a list of ContactModel. It returns a raw ArrayList, or null when decryption yields null or anything throws. That is the whole of its job: getting the saved list back as objects. What a caller does with that list is left entirely to the caller.

The callers do a lot of work by hand. The contacts screen builds preselected entries one by one from member lists and msisdn lists, passing false for the flag. It also calls getPrefArraylist with a username key. Other screens format numbers with AppHelper.formatNumber before building models, and some prefix a plus sign. So the same person can exist as several slightly different strings depending on which path created the model. When a caller compares a loaded entry's contactNbr against a freshly read phone contact, string equality is the only tool at hand, and it is too strict.

Take a concrete pair. A saved entry holds "+1 555-0100" and the phone's contact list yields "15550100". Comparing getContactNbr() with equals gives false today, so that contact is shown as not selected even though it was saved. With a digits-only comparison, both sides reduce to "15550100" and match. That is the core need. The saved list should be applied back onto a working list, and "same number" should mean "same digits".

I want the matching rule to live in the model, because it is about what a contact number is. I add a private static normalizeNumber that walks the string and keeps only characters from '0' to '9'. A null input gives an empty result, so no caller needs its own null check before comparing. On top of that sits a public instance method, matchesNumber. It returns true only when this contact's digits are non-empty and equal the other number's digits. Requiring a non-empty result means two contacts with no usable number, say both null or both "+", do not count as the same person.

I consider leaning on AppHelper.formatNumber for normalisation, since callers already use it. It needs a context and a country value read from stored settings, and its output carries formatting such as a plus prefix. Using it here would tie the comparison to settings this model should not care about. Stripping to digits is blunter, but it is predictable and needs only the standard library. I also avoid adding a getter-style accessor for the normalised number. The class is annotated for Parceler bean serialization, which works through getters and setters, and a read-only bean property would only muddy that. A static helper and a method named matchesNumber stay out of the way.

The second piece is the restore operation itself: a static applySavedSelection that takes a List of ContactModel, the username key and a context. It loads through the existing getPrefArraylist, so the decryption path and the null-on-failure contract stay exactly as the loader's doc comment describes. A private helper, collectSavedNumbers, turns the loaded raw list into a HashSet of digit strings. It skips anything that is not a ContactModel and any entry whose number has no digits. A set keeps the lookup cheap when the phone book is long, instead of comparing every contact against every saved entry with matchesNumber.

Then the method walks the caller's list by index. Each non-null contact gets setContactPosition(i). If its digits are in the saved set, it gets setSelected(true) and a counter goes up. The method returns that counter, so the screen can tell whether anything was restored. For example, take a list of two contacts, "+44 20 7946 0000" at index 0 and "0123" at index 1, with the saved list holding one entry numbered "442079460000". The first contact ends with position 0 and selected true. The second ends with position 1 and keeps whatever flag it had. The return value is 1.

A few choices need care. Contacts without a match keep their current flag rather than being forced to false. A caller may already have ticked some contacts, say from the group members it was given, and restoring saved state should add to that rather than wipe it. The saved entries' own isSelected values are not consulted. Callers build the lists they save with false as the flag, so honouring the flag would match nothing; being in the saved list is what counts. I write both points into the doc comment so nobody has to guess.

Failure handling follows the loader. When getPrefArraylist returns null, because nothing is stored under the key, decryption fails or parsing throws, collectSavedNumbers returns null too. applySavedSelection then returns 0 without touching the list, not even the positions. A null contacts argument also returns 0. Null elements inside the list are skipped rather than throwing, since a partially built adapter list should not crash the restore. An empty saved list is not a failure: the set is empty, every contact still gets its position, nothing is marked, and the result is 0.

Positions are set only on the path where the saved list loaded. I think that is right: the method either applies a restore fully or leaves the list alone, which is easier to reason about than a half-applied state. The contactPosition field's doc comment currently says only the wrapper reaches it through the getter and setter. I extend it to say that applySavedSelection also sets it to the contact's index. The loader's doc comment gains one sentence on how the restore treats a null result. The header comment at the top of the file gains a line describing the new capability and the digits-only rule.

Nothing that exists today changes shape. The three constructors, the getters and setters, the field names and the ParcelProperty names are untouched. The loader keeps its signature and its raw ArrayList return, so every call site compiles and behaves as before. The stored format is untouched as well. Nothing here writes to GC_PREF; the new code only reads through the existing loader, so saved data and the key names it lives under are unaffected. The added imports are HashSet, List and Set from java.util. The program already relies on the diamond operator elsewhere, so using it here fits.

A test should pin down the matching rule first. "+1 555-0100" must match "15550100", and "(020) 7946" must match "0207946". null must not match null, and "+" must not match "-". For the restore, a test can store a list under a key in a test context, apply it to a three-element list, and check several things. Positions must be 0, 1 and 2, the matching contacts must be selected, and a contact that was already selected but unmatched must stay selected. The count must equal the number of matches. A last case runs against a missing key and confirms the list comes back unchanged with 0.

@@ -2,7 +2,9 @@
  * Holds a contact name, number, selection flag and list position, and offers getPrefArraylist to
  * load a saved list of these from SharedPreferences. The Parcelable wrapper builds instances
  * through the three-argument constructor and sets contactPosition separately. Gson maps JSON keys
- * to the field names, since no field here carries SerializedName.
+ * to the field names, since no field here carries SerializedName. applySavedSelection marks the
+ * contacts in a list as selected when their number appears in that saved list, comparing numbers
+ * by their digits only, and sets each contact's position to its index in the list.
  */
 package com.melvanor.newsecurecall.model;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -34,7 +39,8 @@
     public boolean isSelected;
     /**
      * Has no ParcelProperty; the wrapper reaches it through getContactPosition and
-     * setContactPosition.
+     * setContactPosition. applySavedSelection also sets it to the contact's index in the list it
+     * is given.
      */
     public int contactPosition;
 
@@ -98,12 +104,40 @@
         this.contactNbr = contactNbr;
     }
 
+    /**
+     * Compares this contact's number with another one by digits only, so "+1 555-0100" and
+     * "15550100" match. Returns false when this number is null or holds no digit.
+     */
+    public boolean matchesNumber(String otherNbr) {
+        String own = normalizeNumber(contactNbr);
+        return own.length() > 0 && own.equals(normalizeNumber(otherNbr));
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping a leading plus, spaces, dashes and brackets.
+     * A null number gives an empty string.
+     */
+    private static String normalizeNumber(String nbr) {
+        if (nbr == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < nbr.length(); i++) {
+            char c = nbr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
     /**
      * Passes the string stored under the username key in GC_PREF through AesCrypto.decrypt with
      * AppHelper.getEncryptionKey(). Returns null when that call yields null or any exception is
-     * thrown, so callers must handle null.
+     * thrown, so callers must handle null. applySavedSelection treats a null result as nothing
+     * saved and leaves its list as it is.
      */
     public static ArrayList getPrefArraylist(String username,
                                              Context context) {
@@ -130,4 +164,55 @@
 
         return list;
     }
+
+    /**
+     * Marks every contact in contacts whose number matches, by digits only, a contact saved under
+     * the username key, and sets each contact's position to its index in contacts. Contacts with
+     * no match keep their current selection flag. The selection flags stored in the saved list are
+     * not consulted; being saved is what counts. When nothing can be loaded, contacts is left as it
+     * is and 0 is returned. Otherwise returns how many contacts were marked.
+     */
+    public static int applySavedSelection(List<ContactModel> contacts, String username,
+                                          Context context) {
+        if (contacts == null) {
+            return 0;
+        }
+        Set<String> savedNumbers = collectSavedNumbers(getPrefArraylist(username, context));
+        if (savedNumbers == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            if (contact == null) {
+                continue;
+            }
+            contact.setContactPosition(i);
+            if (savedNumbers.contains(normalizeNumber(contact.getContactNbr()))) {
+                contact.setSelected(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a loaded list into the set of its digit-only numbers, skipping entries that are not
+     * ContactModel objects or carry no digit. Returns null for a null list.
+     */
+    private static Set<String> collectSavedNumbers(ArrayList saved) {
+        if (saved == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (Object entry : saved) {
+            if (entry instanceof ContactModel) {
+                String digits = normalizeNumber(((ContactModel) entry).getContactNbr());
+                if (digits.length() > 0) {
+                    numbers.add(digits);
+                }
+            }
+        }
+        return numbers;
+    }
 }
